When the panel has an anchor, a fling never stops there. A quick flick from the collapsed side towards expanded goes straight past the anchor to the far end, and a flick from near expanded towards collapsed does the same. So the anchor can only be reached by dragging slowly and letting go near it. Flings should stop at the anchor when they start on the other side of it. The anchored resting place should also land on exactly the pixel that the idle-state check recognises as anchored, whichever way the panel slides.

Today onViewReleased works out a base top and then adds a distance to it. The base is getSlidingTop() when the panel slides up, and slideRange above that otherwise. Both the no-anchor branch and the anchored branch add slideRange when pixelMovementY is positive, so a positive velocity always heads towards slideOffset 1. Adding nothing is offset 0, and adding the anchor distance is the anchor fraction. That matches onViewDragStateChanged, which calls offset 0 expanded, the truncated anchor fraction anchored and anything else collapsed.

The gap is in how velocity is used when an anchor exists. Any positive velocity adds slideRange. Any negative velocity adds nothing, because the anchor branch is guarded by pixelMovementY == 0.0F. The anchor is reachable only with no velocity at all, which ViewDragHelper reports only for slow releases. Take slideRange 1000 and anchorRatio 0.3. If the user flings towards 0 from offset 0.9, the view settles at the base top and the panel expands. If the user flings towards 1 from offset 0.1, the view settles at base plus 1000 and the panel collapses. In both cases the panel passes straight over the anchor. With an anchor configured, a fling should take the view to the next stop in its direction, and the anchor is such a stop.

There is a second, smaller flaw in how the anchor distance is added. The line is draggedViewBottom += this.panel.slideRange * this.panel.anchorRatio. That is int plus float, truncated once after the sum. The anchored check in onViewDragStateChanged truncates the product alone, as (int)(anchorRatio * slideRange), before turning it back into a fraction. The two agree when the base top is zero or positive. They differ by one pixel when the base is negative enough to make the sum negative and the product is not whole, and the sliding-down base of getSlidingTop() minus slideRange probably often is negative. Take slideRange 1001, ratio 0.3 and a sliding top of 0. The base is -1001 and the product is 300.3. The sum -700.7 truncates to -700, a distance of 301 pixels, while the check expects 300. If onPanelDragged derives slideOffset from the distance to the base top, which it probably does, the resting offset is 301/1001. That is not the anchored fraction 300/1001, and the idle branch sets COLLAPSED for a panel that visibly rests at the anchor. Large bases can lose the fraction to float precision in the same way.

The anchor computation in onViewReleased also carries a dead distinction. The slidingUp branch and the other branch both end up with (int)(anchorRatio * slideRange), because panelHeight cancels out, and the existing comment already says so. I can drop that pair of branches without changing any result. I still have to leave panelHeight on the panel untouched, since other code probably uses it.

I will give the anchor one definition inside the callback. A small helper returns the anchor in whole pixels, (int)(anchorRatio * slideRange). A second helper turns that into a fraction of slideRange. onViewDragStateChanged compares slideOffset against that fraction instead of building it inline. That is the same arithmetic as now, including the NaN that comes out when slideRange and the pixel count are both 0. The release path adds the same whole-pixel count to the base top. Settling and recognising then cannot drift apart. The base-top comment in onViewReleased changes to say the distance is added in whole pixels.

The choice of resting distance moves into its own private method that takes the release velocity. Without an anchor it keeps the present rule exactly: slideRange for a positive velocity or for no velocity with offset above 0.5, and 0 otherwise. With an anchor, a positive velocity goes to the anchor when the offset is still below the anchor fraction, and to slideRange when it is at or past it. A negative velocity goes to the anchor when the offset is above the fraction, and to 0 when it is at or below it. With no velocity, the current midpoint rules stay as they are, including their >= comparisons. An offset of at least (1 + anchor) / 2 goes to slideRange, one of at least anchor / 2 goes to the anchor, and anything smaller goes to 0.

I considered keeping the old logic and only dropping the pixelMovementY == 0.0F guard on the anchor branch. That does not work. The first condition would still send every positive fling to the far end, so a downward fling from near expanded would still skip the anchor. The decision has to depend on which side of the anchor the offset is, not only on the sign of the velocity.

I also considered a velocity threshold, so that only strong flings skip the anchor. ViewDragHelper already clamps velocities below its minimum to zero before calling onViewReleased, so the zero checks here already mean "no fling". A second threshold would need a new setting on the panel, and this task does not ask for one.

Here is the worked example with slideRange 1000 and anchorRatio 0.3, so anchorPixels is 300 and the fraction is 0.3. From offset 0.9 with a negative velocity, the current code settles at the base top, while the new code settles 300 below it, at the anchor. From offset 0.1 with a positive velocity, the current code adds 1000, while the new code adds 300. From offset 0.3 exactly with a positive velocity, both add 1000, because the offset is no longer below the anchor. With no velocity, offsets 0.7, 0.2 and 0.1 give 1000, 300 and 0 under both versions. The sliding-down example from above now lands at -701, exactly 300 pixels from the base, so the idle state becomes ANCHORED.

There are some edge cases. If the ratio is so small that the whole-pixel anchor is 0, then the fraction is 0, every anchor result adds nothing and positive flings go to the end. The old code added a product below one pixel and truncated it, so it got the same top whenever the base was not negative. With an anchor, a NaN velocity would now fall through to the no-fling rules instead of resting at the base. ViewDragHelper does not produce that, so I accept the difference. Nothing changes in clampViewPositionVertical, tryCaptureView or onViewCaptured, and the construction of the callback in SlidingUpPanelLayout through the byte constructor stays as it is.

Callers will notice one thing: with an anchor set, flings that start on the far side of it now stop there and dispatch the anchored event instead of the expanded or collapsed one. The class header comment, the example comments in onViewReleased and the comment on the anchored check all describe the old behaviour, so they have to say the new thing. The example comments move onto the new method, with fling examples added.

A test should drive the resting distance for each velocity sign against offsets below, at and above the anchor, and check the no-velocity midpoints at 0.15 and 0.65 stay inclusive. It should also cover the no-anchor split at exactly 0.5, which must still go to 0. One case should use a negative base and a fractional anchor product to confirm that the settled top is exactly base plus (int)(anchorRatio * slideRange).

@@ -3,8 +3,9 @@
  * the panel's fields directly. A drag starts only when tryCaptureView accepts a slideable child
  * while dragging is unlocked, and onViewCaptured then prepares the panel. Each move is clamped to
  * slideRange and passed to onPanelDragged with a redraw. On release the view settles at its base
- * top, the far end or the anchor, and once the helper is idle slideState and the panel events
- * follow from slideOffset.
+ * top, the far end or the anchor; a fling goes to the next of these in its direction, so it
+ * stops at the anchor instead of passing over it. Once the helper is idle slideState and the
+ * panel events follow from slideOffset.
  */
 package com.lorvirel.playerprp.widgets;
 
@@ -25,6 +26,21 @@
       this(panel);
    }
 
+   /**
+    * The anchor in whole pixels from the base top. Settling and the anchored check both use this
+    * value, so a view resting at the anchor is always recognised as anchored.
+    */
+   private int anchorPixels() {
+      return (int) (this.panel.anchorRatio * this.panel.slideRange);
+   }
+
+   /**
+    * The anchor as a fraction of slideRange, taken from the truncated pixel value.
+    */
+   private float anchorOffset() {
+      return (float) anchorPixels() / this.panel.slideRange;
+   }
+
    @Override
    public final int getViewVerticalDragRange(View child) {
       return this.panel.slideRange;
@@ -39,7 +55,8 @@
    public final void onViewDragStateChanged(int activeState) {
       // The anchor is truncated to whole pixels before being turned back into a fraction, e.g.
       // range 1000 and ratio 0.3 give 300, so only an offset of exactly 0.3 counts as anchored.
-      int anchorPoint = (int) (this.panel.anchorRatio * this.panel.slideRange);
+      // Releases settle on the same whole pixel, so a view resting at the anchor matches it.
+      float anchorPoint = anchorOffset();
       if (this.panel.dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
          if (this.panel.slideOffset == 0.0f) {
              if (this.panel.slideState == SlidingPanelState.EXPANDED) {
@@ -49,7 +66,7 @@
             this.panel.onPanelOpened();
             this.panel.dispatchPanelExpanded();
             this.panel.slideState = SlidingPanelState.EXPANDED;
-        } else if (this.panel.slideOffset == (float) anchorPoint / this.panel.slideRange) {
+        } else if (this.panel.slideOffset == anchorPoint) {
              if (this.panel.slideState == SlidingPanelState.ANCHORED) {
                  return;
              }
@@ -70,8 +87,8 @@
 
    @Override
    public final void onViewReleased(View draggedView, float dragAmount, float pixelMovementY) {
-       // Base top is getSlidingTop() when sliding up, otherwise slideRange above it; the branches
-       // below add the distance to the chosen resting place.
+       // Base top is getSlidingTop() when sliding up, otherwise slideRange above it; the distance
+       // to the chosen resting place is added to it in whole pixels.
        int draggedViewBottom;
        if (this.panel.slidingUp) {
            draggedViewBottom = this.panel.getSlidingTop();
@@ -79,35 +96,7 @@
            draggedViewBottom = this.panel.getSlidingTop() - this.panel.slideRange;
        }
 
-       if (this.panel.anchorRatio != 0.0F) {
-           final float anchorPointAsPercentage;
-           if (this.panel.slidingUp) {
-               // Both branches yield the same pixel value, (int)(anchorRatio * slideRange),
-               // because panelHeight cancels out.
-               int anchorPointFromBottom = (int) (this.panel.anchorRatio * this.panel.slideRange);
-               anchorPointAsPercentage = (float) anchorPointFromBottom;
-           } else {
-               int anchorPointFromBottom = this.panel.panelHeight - (int) (this.panel.anchorRatio * this.panel.slideRange);
-               anchorPointAsPercentage = (float) (this.panel.panelHeight - anchorPointFromBottom);
-           }
-           // Example with slideRange 1000 and anchorRatio 0.3, so anchorPoint is 0.3: a positive
-           // pixelMovementY, or none with slideOffset at least 0.65, adds 1000; none with
-           // slideOffset from 0.15 up to 0.65 adds 300, the float product truncated back to int; a
-           // negative value or a smaller offset leaves the base top.
-           float anchorPoint = anchorPointAsPercentage / (float) this.panel.slideRange;
-           // The fling direction and the offset decide between the far end and the anchor.
-           if (pixelMovementY > 0.0F || pixelMovementY == 0.0F && this.panel.slideOffset >= (1.0F + anchorPoint) / 2.0F) {
-               draggedViewBottom += this.panel.slideRange;
-           } else if (pixelMovementY == 0.0F && this.panel.slideOffset >= anchorPoint / 2.0F) {
-               draggedViewBottom += this.panel.slideRange * this.panel.anchorRatio;
-           }
-       } else {
-           // Without an anchor only the two ends exist, and with no movement the offset 0.5 splits
-           // them.
-           if (pixelMovementY > 0.0F || pixelMovementY == 0.0F && this.panel.slideOffset > 0.5F) {
-               draggedViewBottom += this.panel.slideRange;
-           }
-       }
+       draggedViewBottom += restingDistance(pixelMovementY);
 
        this.panel.dragHelper.settleCapturedViewAt(draggedView.getLeft(), draggedViewBottom);
        this.panel.invalidate();
@@ -146,4 +135,42 @@
     public final void onViewCaptured(View capturedChild, int pointerId) {
         this.panel.prepareForDrag();
     }
+
+   /**
+    * Distance in whole pixels from the base top to where a released view settles: 0, the anchor
+    * or slideRange, matching slideOffset 0, the anchor fraction and 1. A positive velocity heads
+    * towards 1 and a negative one towards 0, each to the next stop in that direction.
+    *
+    * Example with slideRange 1000 and anchorRatio 0.3, so the anchor is 300 pixels and 0.3: a
+    * positive velocity from offset 0.1 stops at 300 and a negative one from 0.9 stops at 300 as
+    * well, while flings that start at the anchor or already past it go on to 1000 or 0. With no
+    * velocity an offset of at least 0.65 gives 1000, one from 0.15 up to 0.65 gives 300 and a
+    * smaller one gives 0. Without an anchor only the two ends exist, and with no velocity an
+    * offset above 0.5 splits them.
+    */
+   private int restingDistance(float velocity) {
+      final float offset = this.panel.slideOffset;
+      if (this.panel.anchorRatio == 0.0F) {
+         if (velocity > 0.0F || velocity == 0.0F && offset > 0.5F) {
+            return this.panel.slideRange;
+         }
+         return 0;
+      }
+
+      final int anchorPixels = anchorPixels();
+      final float anchorPoint = anchorOffset();
+      if (velocity > 0.0F) {
+         return offset < anchorPoint ? anchorPixels : this.panel.slideRange;
+      }
+      if (velocity < 0.0F) {
+         return offset > anchorPoint ? anchorPixels : 0;
+      }
+      if (offset >= (1.0F + anchorPoint) / 2.0F) {
+         return this.panel.slideRange;
+      }
+      if (offset >= anchorPoint / 2.0F) {
+         return anchorPixels;
+      }
+      return 0;
+   }
 }
